The web fragment forgets where the user was whenever its view is torn down and rebuilt. This happens on rotation, when the fragment returns from the back stack, and after the process is restored. Each time it loads the starting URL from scratch, and the WebView's back history is lost. A user who followed a few links lands back on the first page, and the host's back button no longer steps through what they visited. The page the user was on and its back/forward history should survive view recreation and saved-state restoration. The first load should still open the given URL.

Today `initView` builds the WebView's clients and then always calls `webView.loadUrl(getArguments().getString("url"))`. The comment above that call says so directly: the URL loads again each time the view is recreated. `onDestroyView` calls `webView.destroy()` and never reads anything out of the WebView first. Everything the user did inside the page is lost with the view: the links they followed and the back/forward list that `canGoBack` and `goBack` rely on. The next view starts over at the URL from the arguments.

The host activity creates the fragment with `newInstance(url, true, this)` and routes its back press through `canGoBack()` and `goBack()`. So losing the history is not only cosmetic. After a rotation, back leaves the screen instead of stepping to the previous page.

Take an example. The arguments hold URL A, and the user taps a link to page B. Under the present lines, a configuration change or a return from the back stack builds a new view, loads A, and `canGoBack()` returns false. With the new lines, `onDestroyView` copies the back/forward list [A, B] into a Bundle before destroying the WebView. `initView` passes that Bundle to `webView.restoreState`, which reloads B as the current entry. `canGoBack()` is then true, and `goBack()` returns to A.

WebView already has a pair for this, `saveState(Bundle)` and `restoreState(Bundle)`, so I use them rather than track URLs myself. Tracking only the last URL from `onPageFinished` looks simpler, but it would bring back the page without its history. The host's back handling is exactly what needs that history. Both methods signal failure by returning null, which gives clean fallbacks. `restoreState` returning null means nothing usable was restored, so I load the argument URL as today. `saveState` returning null means there was nothing to save, so I keep no Bundle at all. I put that check in one small helper, `saveWebViewState`, used from both places that save.

The state lives in a new `webViewState` Bundle field. Two things fill it. First, `onDestroyView` saves into it just before `destroy()`. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt, so `onCreate` does not run again. Second, for configuration changes and process death, the fragment instance itself is replaced. So `onSaveInstanceState` writes the state under the key "webViewState", and a new `onCreate` override reads it back. That uses the same literal-key style the arguments already use with "url" and "showProgress". `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably still happens.

`onSaveInstanceState` has one subtlety. It can run while the view is alive, and then the WebView holds the freshest history. It can also run after `onDestroyView`, for example when the fragment sits on the back stack and the activity is stopped. Then the WebView is already destroyed, and the field holds the copy taken before destruction. I pick the source by whether `webView` is null. For that test to mean anything, `onDestroyView` now sets `webView` to null after destroying it. Calling `saveState` on a destroyed WebView is not safe, so this matters.

Nulling `webView` changes what `canGoBack()` can see. It already returns false when the field is null. The comment "False until initView has found the WebView" becomes incomplete, because it is now also false after the view is destroyed, so I correct it. `goBack()` keeps its contract: call it only after `canGoBack()` returned true. The host already follows that, so no caller changes.

In `initView`, `webViewState` is cleared once it has been handed to `restoreState`. A stale Bundle then cannot be restored again into some later view after the live WebView has moved on. Any later save reads from the live WebView or from a fresh copy taken in `onDestroyView`, so nothing is lost by clearing it. The restore also happens after both clients are set. The reload that `restoreState` triggers therefore goes through the same path as a normal load: `onLoadStart`, progress, title and finish still reach the callback, and the progress bar still shows when the flag is on.

On the very first creation, `savedInstanceState` is null and the field stays null, so `initView` loads the argument URL exactly as before. The same holds if the view is destroyed before any page has started. `saveState` then probably returns null because the back/forward list is empty, the helper keeps no Bundle, and the next view falls back to the argument URL. The arguments are never modified, so a fragment rebuilt from them alone still works.

The callback is untouched. It stays a plain field, as `newInstance`'s comment explains, so after process death the restored fragment has no callback and every hook keeps its null check. Restoring history does not change that. The restored page simply loads without reporting to anyone, as a fresh load would today.

One risk is the size of the saved Bundle, since it goes into the fragment's saved state. Current WebView implementations probably store only the navigation entries and not rendered content, so for ordinary browsing it should stay small. Nothing else in the saved state depends on it, and no server or stored format is involved.

I also update the file's header comment, which says the WebView is destroyed with the view. It now also says the back/forward list is saved first and goes into the fragment's saved state. The old comment before `loadUrl` becomes false, so it is replaced with one describing restore-or-load. The `onDestroyView` comment changes to mention the save. The only new import is `WebBackForwardList`, the return type of `restoreState`, which the new code holds in a local variable.

A test should pin down several cases. First, creation with no saved state loads the argument URL. Second, after navigating from A to B and recreating the view, the current URL is B and `canGoBack()` is true. Third, the same holds across `onSaveInstanceState` and a new instance built with that Bundle. Fourth, `onSaveInstanceState` after `onDestroyView` still writes the "webViewState" entry and does not touch the destroyed WebView. Finally, a view destroyed before any load yields no entry and loads the argument URL next time.

@@ -2,8 +2,9 @@
  * Hosts one page in a WebView. newInstance stores the URL and the progress flag in the arguments,
  * and keeps the callback in a field. initView enables JavaScript and DOM storage, attaches a
  * WebViewClient for start, finish and error and a WebChromeClient for progress and title, then
- * loads the URL. Each client hook forwards to the callback when one is set. The WebView is
- * destroyed together with the fragment's view.
+ * loads the URL, or restores the history kept from an earlier view. Each client hook forwards to
+ * the callback when one is set. The WebView is destroyed together with the fragment's view, after
+ * its back/forward list has been saved; that list also goes into the fragment's saved state.
  */
 package cmhb.vip.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private WebViewCallback callback;
+    /**
+     * The WebView's back/forward list as it stood when the view or the fragment last saved it;
+     * null until then, once it has been restored, or when there was nothing to save.
+     */
+    private Bundle webViewState;
 
     /**
      * The callback is kept only in the field, not in the arguments, so a fragment rebuilt from its
@@ -61,13 +68,22 @@
     }
 
     public boolean canGoBack() {
-        // False until initView has found the WebView.
+        // False while there is no live WebView: before initView and after onDestroyView.
         return webView != null && webView.canGoBack();
     }
 
     public void goBack() {
         // No null check: call only after canGoBack has returned true.
         webView.goBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the history comes back with the fragment.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -138,14 +154,45 @@
                 }
             }
         });
-        // The URL is loaded in initView, so it loads again each time the view is recreated.
-        webView.loadUrl(getArguments().getString("url"));
+        // A recreated view picks up the saved history and reloads the entry the user was on;
+        // the URL from the arguments is loaded only when there is no history to restore.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its WebView holds the current history; once the view is gone
+        // (for example on the back stack) the copy taken in onDestroyView stands in for it.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed with the view; the next onCreateView finds a fresh one.
+        // The history is kept before the WebView is destroyed with the view; the next
+        // onCreateView finds a fresh WebView and initView restores the history into it.
+        webViewState = saveWebViewState();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Copies the WebView's back/forward list into a new Bundle, or returns null when the WebView
+     * has nothing to save, such as before its first page has started.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
